The system preferences screen only half follows a theme change. When new colors are set on the binding, the cards, backgrounds and headings are themed again. The preference rows already on screen, however, keep the title and detail text colors they were created with until the list itself is bound again, so old row text can sit on newly themed cards. Setting the colors should also bring the existing rows up to date, without rebuilding them or reloading their images. Row colors should still apply when no colors object is bound, and rows built from a new list should look as they do today.

The row text colors are applied in exactly one place today, inside the loop that inflates the rows. There, titleView gets ThemeColors.color_txt_filter and detailView gets ThemeColors.color_txt_member_rank, just before the Glide load. Nothing touches those two colors again once a row is in the container. The comment on setColors says that it marks bit 2 and that only the theming block runs again. That block ends with calls such as themeTextColor on mboundView8 and textEdit, and none of its closing calls reaches into systemPreferencesContainer.

The cause is therefore a split of responsibility. Row colors belong to the theme, but they are applied as part of building row content. The static arrays, or the way the color helpers choose from them, probably depend on the current theme mode, and that is presumably why a caller sets the colors again at all. Whatever makes it worthwhile to theme textEdit a second time makes it equally worthwhile for the row titles and details.

The most direct alternative is to make setColors mark bit 1 as well, so that the rows are rebuilt. I reject that because a rebuild calls removeAllViews, inflates every row again and starts a new Glide load for every logo, all to change two text colors. It could also make the images flicker. Recoloring the views that already exist costs two lookups and two color calls per row, and it leaves text and images alone.

Instead, I extend the theming block so that it walks the container's children and colors each row. The two color calls move into a small private helper that takes the title and detail views, and both the build loop and the walk use it. This keeps the choice of arrays in one place, so a freshly built row and a recolored one cannot drift apart. The walk finds the views through R.id.title and R.id.desc, so I do not need a separate list of row views that would have to stay in step with the container.

The walk is not needed in every theming pass. If the list is about to be rebuilt, coloring the old rows is wasted work, because removeAllViews discards them moments later and the loop colors the new ones. The local modelSystemPreferencesData distinguishes the two cases: the rebuild runs only when it is non-null. When it is null, the rows stay, either because this pass never read the list or because the model has no data. I therefore walk the rows only when it is null, which also covers a full refresh with a null list.

Take two rows already in the container, followed by a setColors call with a ThemeColors instance. Under the present lines, the pass themes textEdit and the other views of the block, while both rows keep the colors from the moment they were inflated. Under the new lines, modelSystemPreferencesData is null in that pass, so the walk visits indices 0 and 1 and applies color_txt_filter to each title and color_txt_member_rank to each detail. The same two row views remain in the container.

Now take a pass in which both a model with three items and new colors are pending. The list is non-null, so the walk is skipped, the container is cleared and three rows are added, each colored by the helper in the loop. That is the same outcome as today. The helper call also stays inside the existing try, so a failure while coloring a new row is still caught where it is caught now.

A null colors object needs some care. The array locals stay null in that case, and the existing comment says that every theming call below passes null. Row colors deliberately do not follow that rule, since they come straight from the static fields. I keep that behavior in the walk, so setColors(null) colors the rows from the same static fields as the build loop does. That makes the old comment too broad, and I narrow it to the views that receive those locals. The remark that a null list leaves existing rows alone also needs to say that they may still be recolored.

A container without children makes the walk a no-op, which matters for a first pass before any model arrives. If a child lacks either of the two ids, for example a placeholder from the layout, the walk skips it instead of failing. No public signature changes. Callers construct the binding from a view or toggle llEdit, and both of those keep working as they are.

A test should bind two items, run the pending bindings, change the effective theme, call setColors and run them again. It should check that both titles and both details have the new colors, and that the container still holds the same two child instances, which proves that nothing was rebuilt. A second case should call setColors on an empty container, and a third should set the model and the colors together and expect one row per item.

@@ -122,7 +122,8 @@
             modelVisibleCardViewAndroidVISIBLEGONE = if (larger) View.GONE else View.VISIBLE
         }
         // The arrays are static, so the bound instance only gates reading them. With no instance,
-        // every theming call below passes null.
+        // the views themed from these locals get null. Preference rows do not use the locals, see
+        // themePreferenceRow.
         if (((dirtyFlags and 10L) != 0L) && (colors != null)) {
         
             // read the ThemeColors arrays used below
@@ -145,6 +146,11 @@
             themeTextColor(this.mboundView6, colorsColorText)
             themeTextColor(this.mboundView8, colorsColorWhite)
             themeTextColor(this.textEdit, colorsColorText)
+            // The list is null here unless this pass is about to rebuild the rows. Rebuilt rows
+            // get their colors on creation, so only rows that stay need to be themed again.
+            if (modelSystemPreferencesData == null) {
+                themeExistingPreferenceRows()
+            }
         }
         // Visibility and row content are refreshed together, on a model change or a full refresh.
         if ((dirtyFlags and 9L) != 0L) {
@@ -153,8 +159,9 @@
             this.cardView.visibility = modelVisibleCardViewAndroid0VisibleCardEmpty
             this.pnlLayer.visibility = modelVisibleCardViewAndroidVISIBLEGONE
             val systemPreferencesContainer = this.systemPreferencesContainer
-            // A null list leaves existing rows alone. A non-null list, even an empty one, clears
-            // the container first, so a rebind never stacks a second copy of the rows.
+            // A null list keeps the existing rows, which the theming block may have recolored. A
+            // non-null list, even an empty one, clears the container first, so a rebind never
+            // stacks a second copy of the rows.
             if (modelSystemPreferencesData != null) {
                 systemPreferencesContainer.removeAllViews()
                 try {
@@ -167,10 +174,7 @@
                         val logoView = itemView.findViewById<ImageView>(R.id.image)
                         val titleView = itemView.findViewById<TextView>(R.id.title)
                         val detailView = itemView.findViewById<TextView>(R.id.desc)
-                        // Row text colors come straight from the static ThemeColors fields, so
-                        // they apply even when no colors object is bound.
-                        titleView.setThemeTextColor(ThemeColors.color_txt_filter)
-                        detailView.setThemeTextColor(ThemeColors.color_txt_member_rank)
+                        themePreferenceRow(titleView, detailView)
                         // item!! throws on a null entry, and the catch below then ends the loop,
                         // keeping the rows added so far. Glide loads logoUrl into the row's image.
                         Glide.with(logoView.context).load(item!!.logoUrl).into(logoView)
@@ -183,6 +187,32 @@
             }
         }
     }
+
+    /**
+     * Applies the text colors of one preference row. They come straight from the static
+     * ThemeColors fields, so they apply even when no colors object is bound.
+     */
+    private fun themePreferenceRow(titleView: TextView, detailView: TextView) {
+        titleView.setThemeTextColor(ThemeColors.color_txt_filter)
+        detailView.setThemeTextColor(ThemeColors.color_txt_member_rank)
+    }
+
+    /**
+     * Recolors the rows already in the container, leaving their texts and images untouched. A
+     * child without both row texts is skipped.
+     */
+    private fun themeExistingPreferenceRows() {
+        val systemPreferencesContainer = this.systemPreferencesContainer
+        for (index in 0 until systemPreferencesContainer.childCount) {
+            val itemView = systemPreferencesContainer.getChildAt(index)
+            val titleView: TextView? = itemView.findViewById(R.id.title)
+            val detailView: TextView? = itemView.findViewById(R.id.desc)
+            if (titleView != null && detailView != null) {
+                themePreferenceRow(titleView, detailView)
+            }
+        }
+    }
+
     /**
      * True while any dirty bit is still waiting for executeBindings.
      */
@@ -219,7 +249,8 @@
     }
 
     /**
-     * Marks bit 2, so only the theming block runs again.
+     * Marks bit 2, so only the theming block runs again. It also recolors the preference rows
+     * already in the container, without rebuilding them.
      */
     override fun setColors(colors: ThemeColors?) {
         mColors = colors
